The recent-destination grid only shows its hint tile (the title and text explaining what the grid is for) while no stored list has ever been parsed. Once the list exists but is empty, for example after it is cleared, the grid reports no tiles at all and the user sees a blank area with no explanation. The hint tile also reacts to taps like a real destination: it plays the press animation and hands the click handler a missing list. The hint should appear whenever there is nothing to show, and tapping it should do nothing.

The adapter can be in two "nothing to show" states. In the first, `mResultRecentDestGridList` is still null because no stored list has parsed. In the second, it exists but has no entries, for example after `clearList()` empties it in place. The field's own doc comment records the split: null gives one hint tile and empty gives no tiles. `getItemCount` implements exactly that. For a null list it returns 1. For a non-null list it returns the size plus one only if the size exceeds `NATIVE_AD_POSITION`, and an empty list fails that test, so the count is 0.

`onBindViewHolder` already expects more than this. Its hint branch runs when the list is null or when `size() == 0`. The second half of that condition can never be reached, because an empty list never produces a tile to bind. The result is that a user who clears their recent destinations is left with an empty grid and no hint.

The hint tile has a second weakness. After filling in the hint text and the default pin icon, the bind code falls through to the same click setup as a real place. A tap sets `MainActivity.nowSlideInFlag` to true, plays the press animation, and after 300 ms calls `onRecentDestGridClick` with the list, which is null in the hint case, index 0 and 0. A listener will probably either fail on the null list or leave the slide-in flag set, because the flag is only cleared here when there is no listener at all. The hint tile stands for no destination, so it should not accept taps.

I want a single test for "there is nothing to show" that the count and the bind both use. I plan a small private helper, `isShowingHint()`, that returns true when the list is null or empty. `getItemCount` will check it first and return 1. Otherwise it keeps its current arithmetic with the ad slot, which I leave untouched. `onBindViewHolder` will read the helper once into a local `showHint`. That local drives the hint branch, and it also decides whether the tile gets a click listener. I prefer this to spreading null-and-size checks across three methods, because that spread is how the count and the bind drifted apart in the first place.

To make the hint tile ignore taps, I clear its listener and mark the layout not clickable, then leave the case early. Holders are recycled, so a tile that once showed a place can be rebound as the hint, and clearing the listener drops the stale one. In the other direction, when a hint holder is rebound as a place, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing extra is needed there. I rejected guarding inside the existing `onClick`. That would still play the press animation and still toggle `nowSlideInFlag` for a tile that does nothing.

Some examples. After `clearList()` and a refresh, the list has size 0. Today `getItemCount` gives 0 and the grid is blank. With the change it gives 1, and the bound tile shows the hint title and content. With no stored list, the count is 1 both before and after, but today a tap delivers a null list to the listener 300 ms later, and with the change a tap has no effect. With the ad slot at 3 and five stored places, nothing changes: the count is 6, the ad sits at position 3, and positions 4 and 5 map to indexes 3 and 4.

For edge cases, the hint tile is always at position 0 and the ad slot is never below 1, so the hint never collides with the native ad type. `LoadRecentDestinationList` leaves the current list alone when the stored count is 0. A cleared list therefore stays empty and keeps showing the hint until new data parses. The field's doc comment becomes false under the new behaviour and must be rewritten. The comment on the hint branch should say "null or empty".

A test should use an empty list and check three things: `getItemCount` returns 1, position 0 has the default view type, and the bound tile carries the hint strings. It should also check that clicking the tile's top layout neither calls the listener nor sets `nowSlideInFlag`. A second case should bind a place into a holder that previously showed the hint and confirm that the place tile is clickable again and reports its index.

@@ -71,8 +71,8 @@
      */
     private static String mNativeAdGridStatus = "none";
     /**
-     * Stays null until a stored list parses; getItemCount treats null (one hint tile) differently
-     * from empty (no tiles).
+     * Stays null until a stored list parses, and may be emptied in place by clearList; in both
+     * cases getItemCount reports a single hint tile.
      */
     private ArrayList<RecentDestinationAdapter.RecentDesination> mResultRecentDestGridList;
     /**
@@ -326,6 +326,14 @@
     private int getAdjustedPosition(int position) {
         return (position < NATIVE_AD_POSITION)? position : (position-1);
     }
+
+    /**
+     * True when there is no recent destination to show, either because no stored list has parsed
+     * yet or because the list was cleared; the grid then holds only the hint tile.
+     */
+    private boolean isShowingHint() {
+        return mResultRecentDestGridList == null || mResultRecentDestGridList.isEmpty();
+    }
     /**
      * Reads the stored count and JSON list. A count of 0, a missing JSON string or a parse error
      * leaves the current list as it was, so a reload never empties a list it has already shown.
@@ -367,16 +375,15 @@
 
     @Override
     public int getItemCount() {
-        if(mResultRecentDestGridList != null) {
-            // With the slot at 3, a list of 5 gives 6 tiles (the ad at position 3), and a list of
-            // exactly 3 gives 3 tiles with no ad, because the size must exceed the slot position.
-            int size = (mResultRecentDestGridList.size() > NATIVE_AD_POSITION)? 1 : 0;
-            return mResultRecentDestGridList.size() + size;
-        } else {
-            // With no stored list, one tile is reported so onBindViewHolder can show the hint
-            // text.
+        if(isShowingHint()) {
+            // With no stored list, or a list emptied by clearList, one tile is reported so
+            // onBindViewHolder can show the hint text.
             return 1;
         }
+        // With the slot at 3, a list of 5 gives 6 tiles (the ad at position 3), and a list of
+        // exactly 3 gives 3 tiles with no ad, because the size must exceed the slot position.
+        int size = (mResultRecentDestGridList.size() > NATIVE_AD_POSITION)? 1 : 0;
+        return mResultRecentDestGridList.size() + size;
     }
 
     // Returns the view type of the item at position for the purposes of view recycling.
@@ -395,8 +402,10 @@
                 final RecentDestGridViewHolder placeViewHolder = (RecentDestGridViewHolder) holder;
                 int mPosition = getAdjustedPosition(position);
                 int iconType;
-                // Shows the hint title and text in the single tile reported for a null list.
-                if( mResultRecentDestGridList == null || mResultRecentDestGridList.size() == 0) {
+                final boolean showHint = isShowingHint();
+                // Shows the hint title and text in the single tile reported for a null or empty
+                // list.
+                if(showHint) {
                     // -101 matches no case below, so the hint tile gets the default pin icon.
                     iconType = -101; // initial value
                     placeViewHolder.mRecentDestGridName.setMaxLines(1);
@@ -439,6 +448,13 @@
                         // set default
                         placeViewHolder.mTopIcon.setImageResource(R.drawable.gmap_location_h_new);
                         break;
+                }
+                if(showHint) {
+                    // The hint tile has no destination behind it, so it takes no taps; clearing
+                    // the listener also drops one left by a recycled place tile.
+                    placeViewHolder.mTopLayout.setOnClickListener(null);
+                    placeViewHolder.mTopLayout.setClickable(false);
+                    break;
                 }
                 RecentDestGridViewHolder finalPlaceViewHolder1 = placeViewHolder;
                 // Captures the list index for this bind, so a tap reports the item the tile showed
